In the model values panel, selecting nothing, or an inventory that is neither an EcolegoParameter nor a LookupTable, clears the previous values but leaves the previously used view on screen. The user then sees an empty table or lookup panel that looks like a parameter without values. Only a view that matches the current selection should be visible, and none when nothing matches.

setParameter does two things: it empties both views, and it decides which one is visible. The emptying is unconditional, because release and setContainer(null) run on every call. The visibility is only touched inside the two instanceof branches, which in turn sit inside the null check. So a null reference, or an inventory of any other type, passes through with the content gone and the visibility left as the last matching call set it. The comment at the top of the method even says so, but the result misleads: an empty grid reads as a parameter that has no entries, when in fact there is nothing to show.

Take an EcolegoParameter followed by null. Under the present lines the first call makes the table visible and hides the lookup view, and the second call empties the table but leaves it visible. Under the new lines the second call hides both. Now take a LookupTable followed by a reference to some third inventory type: today the lookup view stays visible after being released, while with the change neither view is visible. Both cases are reachable in principle, since DatabaseModelComparePanel passes on whatever the selection model returns as the selected source, and ExcelExportDialog passes the new value of a property change event. Either is probably null when a selection is cleared.

I could add an else branch that hides both views, but null and the unknown type leave the method at different nesting levels, so I would need two such branches or a reshuffle anyway. It is sturdier to work out from the inventory whether the table or the lookup view applies, and to set both visibilities on every call. A missing reference simply counts as no inventory, for which both instanceof tests are false. The setup in createComponents wants the same state, both views hidden, so it can go through the same small helper once both panels exist. That keeps the pair of setVisible calls in one place.

The matching cases must behave as they do now. The EcolegoParameter test keeps precedence over the LookupTable test, the visibility is still set before the values are loaded, and the calls to setContainer and readValues receive the same arguments. Clearing still comes first. The comment about keeping the old visibility becomes false and has to be rewritten. With both views hidden the box has no visible content, but that is already its state before the first selection, so I expect the surrounding dialogs to cope; how their layout reacts when it happens later is worth a quick check by hand.

A test should pin down the transitions rather than single calls: parameter then null, lookup table then null, and each of them followed by an unsupported inventory type, expecting both views hidden every time. It should also go from parameter to lookup table and back, expecting exactly one visible view, and select a parameter again after null to show that the table returns with its content.

@@ -24,24 +24,27 @@
 	private LookupTableValuePanel lookupValueP;
 
 	public void setParameter(InventoryReference parameter) {
-		// Both views drop their previous content first. For a null reference or another inventory
-		// type, the views stay empty and keep the visibility they had.
+		// Both views drop their previous content first.
 		lookupValueP.release();
 		tableP.setContainer(null);
 		
-		if (parameter != null) {
-			if (parameter.getInventory() instanceof EcolegoParameter) {
-				tableP.getView().setVisible(true);
-				lookupValueP.getView().setVisible(false);
-				tableP.setContainer((EcolegoParameter) parameter.getInventory());				
-			} else if (parameter.getInventory() instanceof LookupTable) {
-				tableP.getView().setVisible(false);
-				lookupValueP.getView().setVisible(true);
-				// The lookup panel reads from the DataModel that owns the table.
-				lookupValueP.readValues(DataModel.getDataModel(parameter.getInventory()),parameter.getInventory());				
-			}
+		// For a null reference or another inventory type, neither view matches and both are hidden.
+		Object inventory = parameter != null ? parameter.getInventory() : null;
+		boolean showTable = inventory instanceof EcolegoParameter;
+		boolean showLookup = !showTable && inventory instanceof LookupTable;
+		updateVisibility(showTable, showLookup);
+		
+		if (showTable) {
+			tableP.setContainer((EcolegoParameter) inventory);
+		} else if (showLookup) {
+			// The lookup panel reads from the DataModel that owns the table.
+			lookupValueP.readValues(DataModel.getDataModel(parameter.getInventory()),parameter.getInventory());
 		}
+	}
 	
+	private void updateVisibility(boolean showTable, boolean showLookup) {
+		tableP.getView().setVisible(showTable);
+		lookupValueP.getView().setVisible(showLookup);
 	}
 	
 	
@@ -59,13 +62,13 @@
 		tableP = new MultiDimensionalValueContainerPanel<ParameterEntry>();
 		tableP.setBeanModel(new ParameterEntryBeanModel());
 		tableP.getTable().setEditable(false);
-		// Both views start hidden, and setParameter shows the one that matches the inventory type.
-		tableP.getView().setVisible(false);
 		
 		lookupValueP = new LookupTableValuePanel();
 		lookupValueP.getView().setBorder(BorderFactory.createEmptyBorder());
 		lookupValueP.setEditable(false);
-		lookupValueP.getView().setVisible(false);
+		
+		// Both views start hidden, and setParameter shows the one that matches the inventory type.
+		updateVisibility(false, false);
 	}
 
 
